The zone rows in the add-zones-to-camera list work out their selected look in two places. Binding draws it from the zone, while a tap flips the view first and then copies the view's state back into the zone. Each place has its own copy of the check-image logic, so the two can drift apart. A tap also trusts whatever the view shows rather than the zone itself. Row drawing should be simpler and come from the zone alone, with taps driven by the model. What the user sees and when the listener is notified must stay as they are today.

The view holder in this adapter has two routines that decide how a row looks. `bind` takes a `Zone` and sets the visibility of `rlSelected` and `tvDisabled`. For enabled zones it then goes through an if/else on `zone.getSelected()`. One branch calls `rlSelected.setSelected(true)` and shows `ivSelected`. The other calls `setSelected(false)` and hides it. `onClick` repeats the second half of that in another form. It flips `rlSelected` from its own current state, sets `ivSelected` from the view's new state, and then writes `rlSelected.isSelected()` into the zone.

The result is two copies of one rule: a selected row has `rlSelected` selected and the check image visible, and an unselected row has neither. Those copies are written differently. Anyone who later changes how a selected row looks, for example by adding a content description or another indicator, has to find both. If one is missed, a row that was tapped looks different from the same row after it scrolls off and is bound again.

The order inside `onClick` is also the wrong way round for an adapter whose header says the caller reads the selection from the list it passed in. The view is the source and the model is the copy. Today that holds up only because `bind` put the two in sync at bind time. If something changes a zone's selected flag without a fresh bind, a tap flips the stale view state and then overwrites the model with it. The activity probably never does this now, but the code gives it no protection. The model is the thing that matters, so it should be flipped, and the view should be drawn from it.

The duplicated branch in `bind` is also verbose for what it does. The disabled and enabled cases each set both visibilities in opposite ways, which fits in two ternaries on one boolean. The doc comment on `bind` explains that every visibility is set on every bind because holders are recycled. That reason still holds and has to stay true after the rewrite.

There is also an unused parameter. `onBindViewHolder` passes `position` to `bind`, and a comment there says that `bind` ignores it. A comment that exists only to explain an unused argument is a sign the argument should go. The view holder is a non-static inner class of a package-private adapter, and the activity only builds the adapter and hands it to the RecyclerView. So `bind` is almost certainly called only from `onBindViewHolder`, and changing its signature is safe.

My plan is one private helper, `showSelection(boolean selected)`, that holds the single copy of the selected look. It sets `rlSelected.setSelected(selected)` and `ivSelected` to VISIBLE or GONE to match. `bind` keeps the zone, sets the disabled label and the selector visibility from `zone.getDisabled()` with two ternaries, calls `showSelection(zone.getSelected())` only for enabled zones, and sets the name as before. `onClick` returns early for disabled zones. Otherwise it flips the zone with `zone.setSelected(!zone.getSelected())`, redraws through `showSelection(zone.getSelected())`, and calls `listener.onZonesChanged()`.

I considered having `onClick` simply call `bind(zone)` again, which would remove even the helper call. That would reset the name text and both outer visibilities on every tap. It is harmless, but it is wider than the tap needs and hides what the tap changes. Another option was `notifyItemChanged(getAdapterPosition())`. That goes through the RecyclerView, may trigger a change animation on the row, and needs a check against NO_POSITION. It would be a visible behaviour change, which this refactor should not bring. A small helper shared by both routines keeps the tap local and immediate, as it is today.

I am keeping one detail on purpose. In the current disabled branch, `bind` never touches `rlSelected`'s selected state or `ivSelected`. It only hides `rlSelected` and shows the label. Calling `showSelection` unconditionally would also reset the check image on disabled rows. Nothing is visible inside a GONE parent, but a recycled disabled holder would then carry different child state than it does now. Calling the helper only for enabled zones keeps exactly the view states the old branches produced.

Example one: an enabled, unselected zone. Today `bind` sets `tvDisabled` GONE, `rlSelected` VISIBLE, `setSelected(false)` and `ivSelected` GONE. A tap turns `rlSelected` selected, shows `ivSelected`, sets the zone's flag to true and notifies the listener. With the new lines, `bind` produces the same four states through the ternaries and `showSelection(false)`. The tap sets the zone's flag to true, `showSelection(true)` selects `rlSelected` and shows `ivSelected`, and the listener is notified once. A second tap brings both the zone and the view back to false, as before.

Example two: a disabled zone. Today `bind` hides `rlSelected` and shows `tvDisabled`, and a tap does nothing because the whole body sits under `if (!zone.getDisabled())`. With the new lines, `disabled` is true, so the ternaries give `tvDisabled` VISIBLE and `rlSelected` GONE, `showSelection` is skipped, and the early return in `onClick` means the zone is not touched and the listener is not called. `onLongClick` still returns true and still consumes the long press.

The only difference a caller could notice is the stale-view case above, and it is a fix. If a zone's flag were changed behind the adapter's back, a tap would now flip the real model value and redraw to match it, instead of writing back the same value the model already held. In every normal flow, where each change to the list is followed by a bind, the model and the view agree before the tap, so both versions give the same result.

No other part of the adapter needs to change. `onCreateViewHolder`, `getItemCount`, the fields and their comments stay as they are. The header comment says that a tap flips the zone's flag in place and then notifies the listener, and after this rewrite that is literally true. The comment in `onClick` described the view-first order, so I rewrite it to say that the zone is flipped and the row is redrawn from it. I also remove the position comment in `onBindViewHolder` along with the argument.

A test should pin down what users rely on. Binding an enabled zone gives a selected `rlSelected` and a visible `ivSelected` exactly when the zone is selected. A disabled zone shows only the label. A tap on an enabled row toggles `zone.getSelected()` and the view together and calls `onZonesChanged` once per tap. A tap on a disabled row changes nothing and calls no listener. A case that binds a zone, changes its flag directly and then taps would check the model-first behaviour.

@@ -44,8 +44,7 @@
 
     @Override
     public void onBindViewHolder(final AddZonesToCameraAdapter.ViewHolder holder, final int position) {
-        // The position is passed on, but bind does not use it.
-        holder.bind(zones.get(position), position);
+        holder.bind(zones.get(position));
     }
 
     @Override
@@ -83,41 +82,42 @@
         }
 
         /**
-         * Both branches set every visibility, because a recycled holder may still show the
-         * previous zone's state.
+         * Every visibility is set on each bind, because a recycled holder may still show the
+         * previous zone's state. The selection look is only drawn for enabled zones.
          */
-        void bind(final Zone zone, int position) {
+        void bind(final Zone zone) {
             this.zone = zone;
 
-            if (zone.getDisabled()) {
-                rlSelected.setVisibility(View.GONE);
-                tvDisabled.setVisibility(View.VISIBLE);
-            } else {
-                tvDisabled.setVisibility(View.GONE);
-                rlSelected.setVisibility(View.VISIBLE);
-                if (zone.getSelected()) {
-                    rlSelected.setSelected(true);
-                    ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    rlSelected.setSelected(false);
-                    ivSelected.setVisibility(View.GONE);
-                }
+            final boolean disabled = zone.getDisabled();
+            tvDisabled.setVisibility(disabled ? View.VISIBLE : View.GONE);
+            rlSelected.setVisibility(disabled ? View.GONE : View.VISIBLE);
+            if (!disabled) {
+                showSelection(zone.getSelected());
             }
 
             tvName.setText(zone.getZoneName());
         }
 
+        /**
+         * The single place that draws the selected look of a row: the selector's selected state
+         * and the check image always follow the given value together.
+         */
+        private void showSelection(final boolean selected) {
+            rlSelected.setSelected(selected);
+            ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
-            if (!zone.getDisabled()) {
-                // Toggles from the view's current state and then copies that state into the zone,
-                // so view and model stay equal. For example, an unselected row becomes selected,
-                // shows the check image and sets the zone's selected flag to true.
-                rlSelected.setSelected(!rlSelected.isSelected());
-                ivSelected.setVisibility(rlSelected.isSelected() ? View.VISIBLE : View.GONE);
-                zone.setSelected(rlSelected.isSelected());
-                listener.onZonesChanged();
+            if (zone.getDisabled()) {
+                return;
             }
+            // Flips the zone's own flag and then redraws the row from it, so the model is the
+            // source and the view always matches it. For example, an unselected zone becomes
+            // selected and its row shows the check image.
+            zone.setSelected(!zone.getSelected());
+            showSelection(zone.getSelected());
+            listener.onZonesChanged();
         }
 
         @Override
